In the continuous reader, illustrations are always sized from the row width alone. On a landscape phone, a tablet or a split-screen window, an ordinary portrait picture becomes several times taller than the visible page, so the reader never sees it whole and has to scroll a long way past it. Illustrations should fit within the visible page height, undistorted and centred, whether or not their proportions are known in advance. Very long strip images should keep the full row width, since shrinking them would make them unreadable. Pictures that already fit should look as they do now.

The size of an illustration row comes from one number, `adjustedWidth`. When the entity carries a positive `aspectRatio`, the height is `adjustedWidth / aspectRatio`. When it does not, the view starts at four thirds of the width, and the load callback replaces that with the drawable's own proportions. None of the three calculations asks how tall the page is, so nothing stops a row from growing far beyond it.

On a phone held upright this rarely matters. With an `adjustedWidth` of 990, an 800 by 1200 picture comes out about 1485 high, which fits a page of 2200. Turn the phone so that `adjustedWidth` is 2310 and the page is 1080 high, and the same picture is about 3465 high. That is more than three pages for one illustration, and no scroll position shows all of it.

The adapter already has what it needs to do better. It holds `attachedRecyclerView`, whose height is the height of the visible page, and the bind call for image rows is the natural place to hand it over. I take the list's height less its own top and bottom padding, because rows only come to rest in that area. If the list is not attached or has not been laid out, the result is not positive, and I fall back to the display height so the first bind still gets a sensible limit.

Inside the holder, the limit has to leave room for the 12dp margins above and below, otherwise a fitted picture would still spill over by the size of its margins. At density 3 each margin is 36px, so a page of 1080 leaves 1008. For that I want the margin as a local value that serves both the layout params and the limit, so the two cannot drift apart. The margins themselves stay at 12dp.

There are two ways to make the picture smaller. One is to narrow the view so it keeps the picture's proportions. That relies on the row layout to centre a narrower child, and I would have to check how `item_image` places it. The other is to leave the view at the full `adjustedWidth`, lower only its height, and let the image view fit the drawable inside. I prefer the second, because centring then comes from the image view itself and no layout file has to change.

That choice depends on the scale type. With `FIT_CENTER`, the whole drawable is drawn undistorted in the middle of the box; with a cropping or stretching type, a shortened box would spoil it. So a limited row has to set `FIT_CENTER` explicitly. Holders are recycled, though, and the next picture in the same holder may not need limiting. I therefore remember the scale type the view was inflated with and put it back for every row that keeps its natural height, so those rows are drawn exactly as they are today.

Long strips need an exception. A 600 by 3000 image at width 990 is 4950 high. Squeezed into a limit of 2128 it would be drawn only about 425 wide, and any lettering in it would be too small to read. Scrolling along such an image is the expected way to view it. I treat anything more than 2.5 times as tall as it is wide as a strip and leave it at full width. Common illustration shapes such as 2:3 or 1:2 fall well below that factor, so they are still fitted.

The 2.5 is a judgement, and it belongs in a named constant with its reason beside it. The comparison is strict: a picture exactly 2.5 times as tall as wide is still fitted. Because the test uses the natural height and the width, it does not depend on the screen, and an image does not switch between strip and picture when the device is turned.

All three sizing paths should go through a single helper that takes the width, the natural height and the limit. The arithmetic for the natural height stays where it is and keeps its present rounding; only the last step, deciding the final height and scale type, is shared. Putting the limit in only the known-ratio branch would be smaller, but a picture without a stored ratio would then start at an oversized height and still be oversized after the callback ran.

Taking the landscape example through both versions: with `adjustedWidth` at 2310 and a limit of 1008, an 800 by 1200 picture of known ratio gets a height of about 3465 today. Afterwards its view is 2310 by 1008 and the picture is drawn about 672 wide in the middle. In the upright example, the limit is 2200 less 72, or 2128, and the natural 1485 is below it, so the height and the scale type stay as they are.

The unknown-ratio path gains a little more. Today the landscape placeholder height is 3080, and the callback changes it to about 3465, which moves everything below the picture by 385 pixels. Under the limit, both steps arrive at 1008 and the row does not move at all. A very wide picture, such as one with a ratio of 3, still shrinks from 1008 to 770 after loading, which is the correction the callback exists for. Drawables that report no usable size keep the fallback height, now within the limit.

On compatibility, the activity creates the adapter with an empty list and then feeds it through `updateData` and the style setters, and none of those calls change. The holder's `bind` gets one more parameter at the end, defaulting to 0, which yields a limit that is not positive and therefore means no limit. Anything that binds the holder directly in Kotlin with the four present arguments keeps the current sizing.

One limitation remains. The limit is read when a row is bound, so a visible row does not follow a later change in the list's height until it is bound again. The width is read at the same moment, so this matches how rows already behave. I also want to check `loadWithReferer`, which receives `screenWidth` and probably bounds the decoded size with it; if it applied a crop of its own, fitting the view could not bring the lost edges back.

A test should pin down the final layout height and scale type for a handful of inputs: a picture below the limit, one above it, one exactly at it, a strip just past the 2.5 factor, and a page height of 0. It should also bind one holder first to a limited picture and then to one that fits, and check that the inflated scale type returns. For the unknown-ratio path, the same checks belong on the size after the callback, including the case where the tag no longer matches and nothing may change.

@@ -55,6 +55,12 @@
         private const val TYPE_IMAGE = 2
         private const val TYPE_CHAPTER_COMMENT = 3
         private const val TYPE_READER_END = 4
+
+        /**
+         * An illustration more than this many times as tall as it is wide counts as a long strip.
+         * It keeps the full row width, because fitting it to one page would make it unreadable.
+         */
+        private const val LONG_STRIP_HEIGHT_FACTOR = 2.5
     }
 
     /**
@@ -155,7 +161,19 @@
                 // dialog.
                 val scope = if (context is LifecycleOwner) context.lifecycleScope else null
                 val networkRequestUtil = scope?.let { NetworkRequestUtil(it, context) }
-                holder.bind(item.imageUrl, item.aspectRatio, item, networkRequestUtil)
+                // Height of the list without its own padding. Until the list has been laid out that
+                // is not positive, and the display height stands in for it.
+                val pageHeight = attachedRecyclerView
+                    ?.let { it.height - it.paddingTop - it.paddingBottom }
+                    ?.takeIf { it > 0 }
+                    ?: context.resources.displayMetrics.heightPixels
+                holder.bind(
+                    item.imageUrl,
+                    item.aspectRatio,
+                    item,
+                    networkRequestUtil,
+                    pageHeight
+                )
             }
             is ChapterCommentEntryViewHolder -> holder.bind(item)
             is ReaderEndViewHolder -> holder.bind(
@@ -399,7 +417,23 @@
         lateinit var entity: TextEntity
             private set
         
-        fun bind(url: String, aspectRatio: Double, textEntity: TextEntity, networkRequestUtil: NetworkRequestUtil?) {
+        /**
+         * Scale type the view was inflated with. It is put back whenever a recycled row shows an
+         * image that does not need its height limited.
+         */
+        private val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+
+        /**
+         * pageHeight is the visible height the image and its margins should fit into. With 0 the
+         * image keeps its natural height at full row width.
+         */
+        fun bind(
+            url: String,
+            aspectRatio: Double,
+            textEntity: TextEntity,
+            networkRequestUtil: NetworkRequestUtil?,
+            pageHeight: Int = 0
+        ) {
             this.entity = textEntity
             // The accessibility description is set before loading, so it is already present while
             // the image is still blank.
@@ -416,11 +450,16 @@
             imageView.tag = url
 
             // Set margins
+            // 12dp above and below. At density 3 each margin is 36px.
+            val verticalMargin = (12 * itemView.context.resources.displayMetrics.density).toInt()
             (itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                // 12dp above and below. At density 3 each margin is 36px.
-                topMargin = (12 * itemView.context.resources.displayMetrics.density).toInt()
-                bottomMargin = topMargin
-            }
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+            }
+
+            // The margins count towards the page. A page of 1080px at density 3 leaves 1008px. An
+            // unknown page height gives a value that is not positive, which means no limit.
+            val maxHeight = pageHeight - verticalMargin * 2
 
             // Calculate width with padding
             val screenWidth = itemView.context.resources.displayMetrics.widthPixels
@@ -430,14 +469,12 @@
             val adjustedWidth = screenWidth - padding
 
             // aspectRatio is width over height, and zero or negative means unknown. The view then
-            // starts at 4:3 portrait (990 wide gives 1320 high), and the load callback corrects
-            // it.
+            // starts at 4:3 portrait (990 wide gives 1320 high, if the page has room for that), and
+            // the load callback corrects it.
             if (aspectRatio <= 0) {
                 // If aspectRatio is unknown, set a default size first, then update when image loads
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = adjustedWidth
-                layoutParams.height = (adjustedWidth * 4) / 3 // Default height of 4/3 the width as fallback
-                imageView.layoutParams = layoutParams
+                // Default height of 4/3 the width as fallback
+                sizeImageView(adjustedWidth, (adjustedWidth * 4) / 3, maxHeight)
 
                 imageView.loadWithReferer(
                     url,
@@ -445,15 +482,12 @@
                     true,
                     screenWidth
                 ) { drawable ->
-                    applyImageSize(this@ImageViewHolder, url, adjustedWidth, drawable)
+                    applyImageSize(this@ImageViewHolder, url, adjustedWidth, maxHeight, drawable)
                 }
             } else {
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = adjustedWidth
                 // The final size is known before loading. For example, an aspectRatio of 1.5 at
-                // width 990 gives a height of 660.
-                layoutParams.height = (adjustedWidth / aspectRatio).toInt()
-                imageView.layoutParams = layoutParams
+                // width 990 gives a natural height of 660.
+                sizeImageView(adjustedWidth, (adjustedWidth / aspectRatio).toInt(), maxHeight)
 
                 imageView.loadWithReferer(
                     url,
@@ -483,21 +517,43 @@
         /**
          * Resizes the view to the loaded drawable's own proportions, but only when the tag still
          * matches. An 800×1200 drawable at width 990 gets height 990 / 0.667 ≈ 1485. Drawables
-         * that report a non-positive size keep the 4:3 fallback.
-         */
-        private fun applyImageSize(holder: ImageViewHolder, imageUrl: String, adjustedWidth: Int, drawable: Drawable) {
+         * that report a non-positive size keep the 4:3 fallback. The height found here is still
+         * subject to maxHeight.
+         */
+        private fun applyImageSize(
+            holder: ImageViewHolder,
+            imageUrl: String,
+            adjustedWidth: Int,
+            maxHeight: Int,
+            drawable: Drawable
+        ) {
                 // Only apply size if this is still the relevant image for this view
                 if (holder.imageView.tag == imageUrl) {
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
                     if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        val layoutParams = holder.imageView.layoutParams
-                        layoutParams.width = adjustedWidth
-                        layoutParams.height = (adjustedWidth / (intrinsicWidth.toDouble() / intrinsicHeight)).toInt()
-                        holder.imageView.layoutParams = layoutParams
+                        val naturalHeight = (adjustedWidth / (intrinsicWidth.toDouble() / intrinsicHeight)).toInt()
+                        holder.sizeImageView(adjustedWidth, naturalHeight, maxHeight)
                     }
                 }
             }
+
+        /**
+         * Gives the view the full row width and its natural height, or maxHeight if that is
+         * smaller. The width is never reduced: FIT_CENTER draws a limited image whole and centred
+         * inside the wider view. Long strips, and any maxHeight below 1, are not limited.
+         */
+        private fun sizeImageView(width: Int, naturalHeight: Int, maxHeight: Int) {
+            val isLongStrip = naturalHeight > width * LONG_STRIP_HEIGHT_FACTOR
+            val isLimited = !isLongStrip && maxHeight in 1 until naturalHeight
+
+            imageView.scaleType = if (isLimited) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = if (isLimited) maxHeight else naturalHeight
+            imageView.layoutParams = layoutParams
+        }
     }
     
     /**
